The app-open ad manager is hard to follow because its two public methods each do several unrelated jobs inline. `loadAd` mixes the "should I load?" checks with the flag test that picks a background or direct loader. `showAdIfAvailable` does the parcel transaction with the ad's proxy inside its own try block. Magic values are also scattered through the code: the four-hour lifetime, the ad unit id and the log tag. I want both methods to read as short, clear steps, with each value defined in one place. Behaviour, log texts and the order of calls must stay the same.

The manager holds one ad and four fields of shared state. `isAdAvailable` checks that an ad is present and that it was loaded less than `4 * 3600000L` ms ago. `loadAd` returns early if a load is already running or the current ad is still fresh. Otherwise it sets `loading`, builds a request and a load callback, rejects a null context, checks the thread and installs the flag store. The method then ends with an inline if/else. That if/else casts two flag values to `Boolean` and chooses between posting an `AppOpenAdLoadTask` to the background executor and starting an `ads.InterstitialAdLoader` with the literal ad unit id.

`showAdIfAvailable` branches three ways and logs under the literal tag `"AppOpenAdManager"` in each branch. In its last branch it attaches the show callback and sets `showing`. It then opens a try block that fetches the proxy, wraps the activity, reads the stub, obtains a parcel, writes two binders and runs transaction 4. A catch turns a `RemoteException` into the same failure path the show callback already uses.

None of this is wrong, but each method carries low-level detail that hides its purpose. In `loadAd` the actual decision ("load, but not twice and not over a fresh ad") takes a few lines. The dispatch choice sits at the same level of indentation as those checks, so it reads as part of the same logic. The flag test is also a two-line expression with two casts, buried in an `if` condition. In `showAdIfAvailable` the parcel protocol makes up most of the try block. The only thing the branch really cares about is that the ad is presented or the failure path runs.

The repeated literals have the same weakness. The tag string appears three times. The lifetime is written as an expression with a trailing `//4 hours` comment. The ad unit id is passed inline in the middle of a constructor call. Each deserves a name at the top of the class, where a reader looks first.

My plan is four steps. First, add private constants for the tag, the lifetime and the ad unit id. Second, move the flag test into a small private predicate and the dispatch into a private method that takes the context, request and callback. Third, move the parcel transaction into a private method that throws `RemoteException`, so the catch stays in `showAdIfAvailable`. Fourth, declare `request` and `callback` where they are first assigned instead of at the top of `loadAd`.

I keep the catch in `showAdIfAvailable` on purpose. The recovery calls `fullScreenCallback.onAdFailedToShowFullScreenContent`, and that object belongs to the show branch. If the helper swallowed the exception, it would need the callback as a parameter and the flow would be harder to see. Declaring `throws RemoteException` on the helper is fine, because the existing catch compiles, so something in that sequence already throws it.

I considered moving the null-context check above `loading = true`, because a null context currently leaves `loading` stuck at true. That would change behaviour, and this is a pure restructuring, so the check keeps its place in the sequence. The same applies to `ThreadChecks.checkMainThread` and `FlagStore.install`. They still run in `loadAd` and still before the flags are read. The flags need the store installed first, so the dispatch helper is only ever called after installation.

The predicate keeps the short-circuit `&&` in the same order. Take the case where `BG_THREAD_LOAD_ENABLED` is false and `LOAD_ON_BG_THREAD` would be true. Today the second flag is never read and the direct loader starts. After the change the predicate returns false at the first operand, `FlagRegistry.instance.read` is still not called, and the direct loader still starts. When both flags are true, both versions post an `AppOpenAdLoadTask` to `AdExecutors.background`, with the same three arguments.

In the transaction helper I keep the original order of operations. It reads the proxy, builds the `ObjectWrapper`, reads the stub, obtains the parcel, writes the wrapper then the stub, and calls `transact(parcel, 4).recycle()`. The callback stub is still attached and `showing` is still set before the helper runs, so a failure inside it reaches the same state handling as before. The helper is static and takes the ad and the activity. It needs no manager state, which also makes plain that the transaction does not touch the fields.

For `isAdAvailable` the comparison stays strict: `< AD_EXPIRY_MS`, where the constant equals `4 * 3600000L`, which is 14,400,000. Take `loadTime` set to now minus 14,400,000 with a non-null ad. Today the difference is 14,400,000, the test `< 14,400,000` fails, and the result is false. After the change the test against `AD_EXPIRY_MS` fails in the same way. At now minus 14,399,999 both versions return true. The comment above the return mentions the boundary value, and I reword it so it refers to the constant while keeping the 14,400,000 figure.

Callers are unaffected. `LendTrckCle` constructs the manager and calls `loadAd(this)`. The callbacks write `loading`, `loadedAd`, `loadTime` and `showing` directly. The test sets those fields and subtracts `4 * 3600000L` from `loadTime`. All public fields and both public methods keep their names and signatures. The new constants and helpers are private, so nothing outside can come to depend on them.

The existing tests should keep passing unchanged, because they pin the early return while loading, the immediate listener call when no ad is ready, the "already showing" path and the expiry boundary. A useful addition would cover the remote-failure path through the extracted helper: a proxy binder whose transaction throws should still clear `showing`, drop `loadedAd` and notify the listener. The log texts are unchanged; only their tag now comes from a constant with the same value.

@@ -27,6 +27,13 @@
 import checks.ThreadChecks;
 
 public final class AppOpenAdManager{
+    private static final String TAG = "AppOpenAdManager";
+    /**
+     * How long a loaded ad stays usable, in milliseconds (4 hours).
+     */
+    private static final long AD_EXPIRY_MS = 4 * 3600000L;
+    private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+
     public ads.AppOpenAd loadedAd = null;
     /**
      * True from the start of a load until AppOpenLoadCallback reports either outcome.
@@ -36,50 +43,60 @@
     public long loadTime = 0L;
 
     public final boolean isAdAvailable(){
-        // The comparison is strict. An ad loaded 3h59m ago is available; one loaded exactly 4
-        // hours (14,400,000 ms) ago is not.
-        return loadedAd != null && (new Date().getTime() - loadTime < 4 * 3600000L); //4 hours
+        // The comparison is strict. An ad loaded 3h59m ago is available; one loaded exactly
+        // AD_EXPIRY_MS (14,400,000 ms) ago is not.
+        return loadedAd != null && (new Date().getTime() - loadTime < AD_EXPIRY_MS);
     }
 
     public final void loadAd(Context context){
-        AdRequest request;
-        AppOpenLoadCallback callback;
-
         // Avoids overlapping loads and avoids replacing an ad that is still fresh.
         if (loading || isAdAvailable()){
             return;
         }
         loading = true;
 
-        request = new AdRequest(new AdRequestBuilder());
-        callback = new AppOpenLoadCallback(this);
+        AdRequest request = new AdRequest(new AdRequestBuilder());
+        AppOpenLoadCallback callback = new AppOpenLoadCallback(this);
         if(context == null){
             throw new NullPointerException("Context cannot be null.");
         }
         ThreadChecks.checkMainThread();
         FlagStore.install(context);
-        // Both flag values must be true to hand the load to the background executor; otherwise the
-        // loader starts from this thread.
-        if((Boolean)AppOpenAdFlags.BG_THREAD_LOAD_ENABLED.getValue() &&
-                (Boolean)ads.FlagRegistry.instance.read(AppOpenAdFlags.LOAD_ON_BG_THREAD)){
+        startLoad(context, request, callback);
+    }
+
+    /**
+     * Both flag values must be true to hand the load to the background executor. The second flag
+     * is read only when the first one is true. Requires FlagStore to be installed.
+     */
+    private static boolean shouldLoadInBackground(){
+        return (Boolean)AppOpenAdFlags.BG_THREAD_LOAD_ENABLED.getValue() &&
+                (Boolean)ads.FlagRegistry.instance.read(AppOpenAdFlags.LOAD_ON_BG_THREAD);
+    }
+
+    /**
+     * Starts the loader on the background executor, or from this thread when the flags say so.
+     */
+    private static void startLoad(Context context, AdRequest request, AppOpenLoadCallback callback){
+        if(shouldLoadInBackground()){
             AdExecutors.background.execute(new AppOpenAdLoadTask(context, request, callback));
         }else{
-            new ads.InterstitialAdLoader(context, "YOUR_AD_UNIT_ID", request.requestData, 1, callback).loadInterstitialAd();
+            new ads.InterstitialAdLoader(context, AD_UNIT_ID, request.requestData, 1, callback).loadInterstitialAd();
         }
     }
 
     public final void showAdIfAvailable(final Activity activity, final AdClosedListener callback){
         // A call made while an ad is on screen only logs, and the listener is not called.
         if(showing) {
-            Log.d("AppOpenAdManager", "The app open ad is already showing.");
+            Log.d(TAG, "The app open ad is already showing.");
         }else if(!isAdAvailable()){
-            Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
+            Log.d(TAG, "The app open ad is not ready yet.");
             // The listener is told at once so the caller can continue, and a load is started for
             // the next opportunity.
             callback.onAdClosed();
             loadAd(activity);
         }else{
-            Log.d("AppOpenAdManager", "Will show ad.");
+            Log.d(TAG, "Will show ad.");
             ads.AppOpenAd ad = loadedAd;
             AppOpenShowCallback fullScreenCallback = new AppOpenShowCallback(activity, this, callback);
             // The show callback is attached first so that dismissal or failure reaches this
@@ -87,15 +104,7 @@
             ad.callbackStub.callback = fullScreenCallback;
             showing = true;
             try{
-                ads.AppOpenAdProxy proxy = ad.proxy;
-                wrappers.ObjectWrapper objectWrapper = new wrappers.ObjectWrapper(activity);
-                ads.AppOpenFullScreenCallbackStub stub = ad.callbackStub;
-                // The activity wrapper and the callback stub go as binders in one parcel through
-                // the proxy, and the reply parcel is recycled right away.
-                Parcel parcel = proxy.obtainParcel();
-                ads.ParcelUtil.writeBinder(parcel, objectWrapper);
-                ads.ParcelUtil.writeBinder(parcel, stub);
-                proxy.transact(parcel, 4).recycle();
+                presentAd(ad, activity);
             }catch(RemoteException e){
                 AdsLog.logException(e);
                 // A remote failure goes through the same failure path, which clears state,
@@ -104,4 +113,18 @@
             }
         }
     }
+
+    /**
+     * The activity wrapper and the callback stub go as binders in one parcel through the ad's
+     * proxy, and the reply parcel is recycled right away.
+     */
+    private static void presentAd(ads.AppOpenAd ad, Activity activity) throws RemoteException{
+        ads.AppOpenAdProxy proxy = ad.proxy;
+        wrappers.ObjectWrapper objectWrapper = new wrappers.ObjectWrapper(activity);
+        ads.AppOpenFullScreenCallbackStub stub = ad.callbackStub;
+        Parcel parcel = proxy.obtainParcel();
+        ads.ParcelUtil.writeBinder(parcel, objectWrapper);
+        ads.ParcelUtil.writeBinder(parcel, stub);
+        proxy.transact(parcel, 4).recycle();
+    }
 }
